Updating a risk filter from an edited copy accepts any parent, including the filter itself. A filter with id 7 can end up with parent_id 7, which makes no sense as a hierarchy and can trap code that walks up the parents. Such an update should be refused with an IllegalArgumentException that leaves the filter untouched. Other updates, including clearing the parent, should behave as they do today.

The update method copies five fields from its argument and then stamps updated_at. It takes parent_id exactly as it comes, and never compares it with the id of the filter being updated. That comparison can only be made with both values at hand, and update has them: the new parent in the argument and the filter's own id in the instance. A filter that is its own parent has no way up to a root, so any code that follows parent_id upwards would probably loop or drop the filter. I still have to check that no saved data uses a self-reference deliberately to mark a root.

I want the check in update rather than in setParent_id. The setter also fills the edited copy, and its id and parent_id can be set in either order, so a check there would catch the mistake or miss it depending on that order. Silently turning a self-reference into null would be worse still, since it would move the filter to the top level without telling the caller. An IllegalArgumentException says plainly that the request is wrong.

Take a filter with id 7, terminal_id 3 and parent_id null, and an argument with terminal_id 4 and parent_id 7. Today the filter ends up with terminal_id 4, parent_id 7 and a fresh updated_at. With the check, update throws with the message "Risk filter 7 cannot be its own parent", and terminal_id stays 3, parent_id stays null and updated_at does not move. The same argument applied to a filter with id 12 still goes through and gives it parent_id 7.

The check has to come before the first assignment, because a half-copied filter could otherwise be saved if someone catches the exception. Reading the parent first also keeps the documented behaviour for a null argument: it still throws NullPointerException at the first getter, with nothing changed. A null parent_id remains valid and clears the column. The comparison uses the id of the filter being updated, not that of the argument, since an edited copy may well carry no id. An id of 0 is the int default of an unsaved filter, so I exempt it; otherwise a copy with parent_id 0 would start failing on a new instance, where it is accepted today.

This covers only the direct self-reference. A longer loop, such as 7 under 12 and 12 under 7, needs other rows to detect, and an entity should not go and fetch them. Tests should pin the refusal together with all the unchanged fields, including updated_at, and then the accepted cases: a different parent, a null parent, and parent_id 0 on an instance with id 0. A filter already stored as its own parent will be refused until the copy names another parent or none. Whatever calls update should be checked for how it reports the new exception.

@@ -68,14 +68,20 @@
 	/**
 	 * Copies the five editable fields from the argument, nulls included, so a partly filled
 	 * argument clears those columns. A null argument throws NullPointerException at the first
-	 * getter, before any field has changed.
+	 * getter, before any field has changed. An argument whose parent_id is the id of this filter
+	 * throws IllegalArgumentException, also before any field has changed, because a filter cannot
+	 * be its own parent. The id of the argument plays no part in that check.
 	 */
 	public void update(RiskFilters newRiskFilter) {
+		Integer newParentId = newRiskFilter.getParent_id();
+		if (isOwnId(newParentId)) {
+			throw new IllegalArgumentException("Risk filter " + this.id + " cannot be its own parent");
+		}
 		this.terminal_id = newRiskFilter.getTerminal_id();
 		this.filter_class = newRiskFilter.getFilter_class();
 		this.filter_settings = newRiskFilter.getFilter_settings();
 		this.position = newRiskFilter.getPosition();
-		this.parent_id = newRiskFilter.getParent_id();
+		this.parent_id = newParentId;
 		this.updated_at = LocalDateTime.now();
 	}
 
@@ -127,6 +133,18 @@
 		this.parent_id = parent_id;
 	}
 
+	/**
+	 * Tells whether the given parent_id refers to this filter itself. Null means no parent and
+	 * never matches. An id of 0 is the default of a filter that has not been saved yet, so
+	 * nothing can refer to it and it never matches either.
+	 */
+	private boolean isOwnId(Integer parentId) {
+		if (parentId == null || this.id == 0) {
+			return false;
+		}
+		return parentId.intValue() == this.id;
+	}
+
 	public LocalDateTime getCreated_at() {
 		return created_at;
 	}
